Changing the status or priority of project actions works for one action at a time only. Let callers set one status or one priority on several actions in a single call and learn which of them failed, so that only those need retrying.

The class has two change methods, one for the status of an action and one for its priority. As the header comment says, both catch any exception and report it as false. Each takes a single action id, and the item view model calls them that way, with values "0" to "3". Anyone who wants to move a group of actions to the same status has to write the loop and decide how to combine the booleans. The easy mistake is to keep only the last result or to stop at the first false, which loses track of which actions were really changed.

I add one batch form for each change, taking a list of ids and the new value and handing each id to the existing single method. I considered sending all ids in one request, but the endpoints are called with one action id today, and I have no ground to assume that the server accepts several. A single boolean for the whole batch would also be too poor, because a partial failure is a normal outcome here. So the result is the list of ids that failed, which a caller can pass straight back in to retry.

Take ids "12", "15" and "18" with status "2", where the call for "15" throws. Today the caller makes three calls and gets true, false and true to sort out. With the batch form, one call returns a list holding only "15", and "18" is still attempted. If nothing throws, or the input list is empty, the result is empty. As with the single methods, success means only that no exception reached the catch. Repeated ids are sent as often as they occur, and order is kept.

The requests run one after another on the calling thread, so a long list with no connection probably takes a while to fail, and callers should stay off the main thread. The header comment speaks of two change methods, so it needs to tell the single and batch forms apart. A test should pin down that a failure in the middle does not stop later ids, that failed ids come back in input order, and that an empty list makes no call.

@@ -4,7 +4,8 @@
  * SessionManager, the CRM code from Configs and any call-specific keys, then passes it with an
  * endpoint name to the inherited callApi or callJson. The list methods give callApi a Gson
  * TypeToken so the reply comes back as a typed ArrayList, and they let failures reach the caller,
- * while the two change methods catch any exception and report it as false. The methods keep no
+ * while the two single change methods catch any exception and report it as false. Their batch
+ * forms make one such call per action and return the ids that failed. The methods keep no
  * state of their own beyond what CRMApi holds, so they can be called in any order.
  */
 package com.brirelor.controls.ws.crm.projectv2
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Sets one status on several actions, with one call per id in the order given. A failure does
+     * not stop the remaining ids; the ids that failed are returned, so an empty list means only
+     * that no call threw.
+     */
+    fun projectActionsChangeStatus(actionIds: List<String>, status: String): List<String> {
+        return actionIds.filterNot { projectActionChangeStatus(it, status) }
+    }
+
+    /**
+     * Sets one priority on several actions and returns the ids that failed, as for the status.
+     */
+    fun projectActionsChangePriority(actionIds: List<String>, priority: String): List<String> {
+        return actionIds.filterNot { projectActionChangePriority(it, priority) }
+    }
+
+    /**
      * Like the other reference lists below, this call sends only the app and CRM codes, so its
      * result does not depend on a user id.
      */
